When a news item's catid is not one of the four known categories, its row still shows the category label. The label is either the layout's default text or, on a reused row, the category of an earlier item. Unknown categories should show no label, and known ones should always show theirs.

getRealView ends with a switch on item.getCatid() that calls vh.mType.setText for "6", "34", "35" and "36" and does nothing for any other value. Rows are recycled through the ViewHolder tag, so an item with an unrecognised catid inherits whatever mType held before. That is usually the label of a different news item, which is wrong information rather than just missing information. The description line already deals with recycling this way: it sets GONE or VISIBLE on every bind. The category label needs the same treatment.

I move the catid-to-label mapping into a small private static helper that returns the label, or null for anything unmapped. getRealView then either sets the text and makes mType VISIBLE, or makes it GONE. I prefer this to adding a default branch that calls setText(""). An empty label would still take up space in the row, and the code would still need to reset visibility for reused rows. Keeping the mapping in its own method also keeps the visibility logic in one place instead of repeating it in every case. The four catid strings and their labels stay exactly as they are.

Take a reused row that last showed an item with catid "6", now bound to an item with catid "12". Today mType still reads "要闻资讯". With the change, getTypeLabel("12") returns null and mType is GONE. For an item with catid "34", both versions show "新闻资讯". The new version also sets VISIBLE, so a row hidden for an earlier unknown item shows its label again.

The helper keeps the switch on the catid string, so a null catid behaves as it does now, and I leave that alone. A test should bind an unknown catid into a row already used for a known one and assert that mType is GONE. It should then bind a known catid and assert that the text matches and mType is VISIBLE.

@@ -29,6 +29,22 @@
         // mContext is set to the application context, not to an activity.
         this.mContext = AppContext.getInstance();
     }
+    // Returns the fixed category label for a known catid, or null for any other value.
+    private static String getTypeLabel(String catid) {
+        switch (catid) {
+            case "6":
+                return "要闻资讯";
+            case "34":
+                return "新闻资讯";
+            case "35":
+                return "市县动态";
+            case "36":
+                return "国内国际";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -66,20 +82,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Maps four catid values to fixed category labels; any other catid sets no text on mType.
-        switch (item.getCatid()){
-            case "6":
-                vh.mType.setText("要闻资讯");
-                break;
-            case "34":
-                vh.mType.setText("新闻资讯");
-                break;
-            case "35":
-                vh.mType.setText("市县动态");
-                break;
-            case "36":
-                vh.mType.setText("国内国际");
-                break;
+        // Known catid values get a fixed category label; any other catid hides mType so a reused
+        // row does not keep the label of an earlier item.
+        String typeLabel = getTypeLabel(item.getCatid());
+        if (typeLabel == null) {
+            vh.mType.setVisibility(View.GONE);
+        } else {
+            vh.mType.setText(typeLabel);
+            vh.mType.setVisibility(View.VISIBLE);
         }
 
         return convertView;
